The result screen's back key is meant to return the main screen to the home tab, but the test only checks this right after the flow. At that point the main screen has probably been on the home tab all along. The check would still pass if the back key changed no tab at all. Only the scan exit is checked from a different tab than the one it selects.

Please make sure the back key is also seen to bring the main screen to the home tab from a different tab. Keep every existing check.

The test drives a borrow and return through the app and ends on the result screen. It then tests the screen's two exits. First it sends the back key to `result`, asserts `result.isFinishing()`, and asserts that `checkedTab(activity)` is `R.id.main_tab_home`. Then it reopens the result inside `offline(...)` as `again` and waits for the total line "共计：¥1.0". It clicks `R.id.borrow_succ_to_scan`, asserts that `again` is finishing, and asserts that the checked tab is `R.id.main_tab_scan`.

The two tab checks are not equally strong. The scan check runs straight after the home check has passed. So the scan button must move the main screen off the home tab to satisfy it, and it can fail. The home check runs right after `startMain()`, `openDoor("SH00000003", 0)` and the second `shut` call. None of those is a tab switch. The main screen is probably still on whatever tab it opened with, very likely home. If so, the assertion after the back key holds whether or not the back key touches the tabs. A result screen that only called `finish()` on back would pass the test.

I want the back key to be seen doing the switch, starting from a tab other than home. The test already reaches such a state: once the scan exit has been checked, the main screen is known to be on the scan tab. So the natural step is to open the result screen a third time at that point, press back, and assert home. That assertion can only pass if the back key moves the main screen from scan to home.

One alternative is to swap the two exits: scan first on `result`, then back on `again`. That would make the home check meaningful. But the scan check would then start from whatever tab the flow left, and it could pass for the same weak reason the home check does now. Another alternative is to assert, before the first back key, that the tab is not home. That would probably fail, since nothing in the flow moves off home. Keeping the present order and adding one more round after the scan exit makes all three tab checks either harmless or decisive. No existing check is dropped or loosened.

For the third screen I copy exactly how `again` is opened: `offline(() -> open(new Intent(app, BorrowSuccActivity.class), BorrowSuccActivity.class))`. Then I wait for the same "共计：¥1.0" line, as the test already does for `again`. That way the back key is only pressed once the screen has filled in, as with the first two screens. Whether an online reopen would show the same total is not something the test relies on today, so I do not add that dependency. The back key is sent the same way as on `result`, through `onKeyDown` with a `KEYCODE_BACK` down event. I assert `isFinishing()` and then `R.id.main_tab_home`. The new local only needs to be effectively final for the lambda, which a single assignment gives.

Here is how the states compare. Suppose the back key only finishes the screen. Today the tab before it is home, so the check after it is still home and the test passes. With the new round, the tab before the third back key is scan, so the tab after it stays scan. The assertion then compares `R.id.main_tab_home` with `R.id.main_tab_scan` and fails. With a correct back key, all three checks pass: home, then scan, then home again.

The comments have to follow. The header says two exits are tested, back to home and on to scan. It should now also say that back is tried again after the scan exit, from a tab the main screen was not already on. The comment above the first back key claims it "leaves the main screen on the home tab". That remains true, but it hides that the check proves little at that point. I'll add that the main screen may already be on home there, and that the real switch is checked at the end. The comment on the scan button stays accurate as it is.

Edge cases are few. The third screen is opened after the second has been asked to finish. The first `again` reopen shows that a fresh result screen can be opened after the first has finished and still show the total, so a third should behave the same way. The earlier content checks on `result` stay untouched: the counts, the two server book names, the fee line and the hidden `R.id.empty_container`.

@@ -3,7 +3,8 @@
  * unlock and shut leaves one book of grid SH00000003-01 out under the user, so the door opened
  * later from the grid list can take one book and receive that one back. The result screen is
  * compared with the server's borrow/return record, then its two exits are tested: back to the home
- * tab and on to the scan tab.
+ * tab and on to the scan tab. The back key is tried once more after the scan exit, so that the home
+ * tab it leaves the main screen on is not one the main screen was already on.
  */
 package com.obvitec.app.wordbang;
 
@@ -55,7 +56,9 @@
                 moved.getJSONObject(0).getString("bookname"), moved.getJSONObject(1).getString("bookname"))));
         assertEquals(View.GONE, result.findViewById(R.id.empty_container).getVisibility());
 
-        // The back key finishes the result and leaves the main screen on the home tab.
+        // The back key finishes the result and leaves the main screen on the home tab. The main screen
+        // may still be on the home tab from before the flow, so this check alone does not show the key
+        // switching tabs; that is checked at the end, after the scan exit has moved off the home tab.
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(result.isFinishing());
         assertEquals(R.id.main_tab_home, checkedTab(activity).getId());
@@ -67,5 +70,13 @@
         click(again.findViewById(R.id.borrow_succ_to_scan));
         assertTrue(again.isFinishing());
         assertEquals(R.id.main_tab_scan, checkedTab(activity).getId());
+
+        // Opened once more while the main screen is on the scan tab: the back key now has to switch it
+        // back to the home tab, and the check below cannot pass unless it does.
+        BorrowSuccActivity last = offline(() -> open(new Intent(app, BorrowSuccActivity.class), BorrowSuccActivity.class));
+        waitFor(() -> texts(last.getWindow().getDecorView()).contains("共计：¥1.0"));
+        last.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(last.isFinishing());
+        assertEquals(R.id.main_tab_home, checkedTab(activity).getId());
     }
 }
